Choosing another photo on the beauty screen while the first is still loading can leave the wrong one open. Both loads run to the end and whichever finishes last wins, so a slow first photo can replace the second, or its failure can cover the second with an error. Choosing no photo has the same flaw: the abandoned load still appears. A photo that replaces a loaded one also keeps the old strengths although it is shown unretouched. The session should always belong to the most recent choice, and a replaced photo's strengths should go back to 0.

The screen calls loadImage from a LaunchedEffect keyed on the selected uri, so every new choice is a new call. Restarting that effect does not stop the earlier load, because loadImage starts its work with viewModelScope.launch and returns straight away. Nothing keeps hold of the coroutine it starts, so two loads can run side by side, and each of them publishes its photo when it gets to the end.

Take photo A as a large file and photo B as a small one, with B chosen while A is still decoding. B finishes, sets the original, preview and export images and goes to Idle. Then A finishes and does the same, so the selected uri is B while the session holds A. If A fails instead, its catch branch puts an Error over B's Idle. With a null uri in place of B, the no-image Error is set at once, and A later replaces it with a photo and Idle. With the new lines A is cancelled as soon as the second call arrives, so the first two cases end with B and Idle, and the third stays at the Error.

The direct cure is to keep the Job of the newest load and cancel it at the top of loadImage, before the null check, so that a null uri also ends what came before. The alternative is to make loadImage a suspending function and let the effect cancel it, but that changes a function the screen already uses and ties a load to the composition rather than to the view model. Comparing uris at the end is weaker too, since choosing the same photo twice gives two loads that look alike.

Cancelling is not sufficient by itself, because cancellation arrives in the load as an exception. The present catch for Exception takes it like any other failure and sets an Error, which would land on top of the newer load. A genuine failure has the same effect: a decode that runs out of memory after its load was cancelled can still surface as OutOfMemoryError. So both branches now go through one small helper that sets the Error only while the load is still active.

I prefer that check to rethrowing every CancellationException. A timeout inside the work is also a CancellationException, yet there the load itself is still active. Rethrowing it would leave the screen in its loading state with nothing left to end it, whereas the activity check still reports it as an Error, as happens now.

There is also the success side. Face detection probably suspends, but I don't want to depend on it noticing cancellation, and today its result goes into cachedFaceData before anything else is published. A late load could leave its face data beside another photo. I keep the result in a local, call ensureActive, and only then store it together with the bitmaps. Nothing from that check down to Idle suspends, so a load publishes either its whole photo or none of it.

Cancellation also opens a new gap around memory. Today the full decode is recycled on the line after scaling, and a cancelled load would throw before reaching it, just as a second full decode is starting. Moving the recycle into a finally around the scaling closes that. It is safe because withContext waits for its block to finish even when cancelled, so the bitmap is never recycled while scaling is still reading it. One small cost remains: a bitmap whose decode completes after cancellation is dropped before the load receives it, and it is left to the garbage collector.

The strengths are the other way two photos get mixed. With a strength at 0.6 on A, loading B publishes an unretouched preview while the parameters still say 0.6, so the values describe a render that B never had. After this change they return to 0 and the pending slider values are dropped at the moment B is published. Until then A's strengths stay, and if B fails to load they are left alone, since A's images are also still in place.

I limit that to replacing a photo that is already loaded. On the first load there is no previous photo to inherit from, and something may have set strengths beforehand, so those are kept. resetAll already does the same two assignments, so I move them into a shared private function and its behaviour doesn't change. The comment at the top of the class file needs a sentence on both rules.

A test should hold the first load open at face detection, start a second, release the first and expect the second photo, its face data and Idle. Variants should let the first one fail, and pass null as the second uri. Another should set a strength, load a second photo and expect 0, with a companion check that a strength set before the first load survives it.

@@ -2,7 +2,8 @@
  * Holds one beauty retouch session as StateFlows the screen collects: the status, a display-size
  * original and preview, an export-size image, the strengths and the online progress and stage.
  * loadImage must run first. It decodes off the main thread, builds the preview and export sizes,
- * runs face detection once and caches the result, then ends in Idle or Error. performAction
+ * runs face detection once and caches the result, then ends in Idle or Error. A later call ends
+ * the load before it, and replacing a photo puts the strengths back to 0. performAction
  * renders the strengths offline, always starting from the unretouched bases. applyBeautyEffects
  * picks between that path and the online path from modelType. canProcess and consumeCredit both
  * succeed without touching credits when a purchase exists.
@@ -35,10 +36,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,13 +127,19 @@
             _modelType.value = value
         }
 
+    /** The newest load; the next loadImage call cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /** Loads [uri] as the photo of this session. The newest call wins over any earlier one. */
     fun loadImage(uri: Uri?) {
+        // Cancelled before the null check, so that choosing no image also ends a running load.
+        loadJob?.cancel()
         // A null uri sets the Error state at once, without launching a coroutine.
         if (uri == null) {
             _state.value = BeautyState.Error(context.getString(R.string.label_no_image_selected))
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Processing(0f) is set before decoding, so the screen treats loading like
                 // processing.
@@ -140,13 +151,23 @@
                 checkMemoryAfterLoad()
                 // Scaling is CPU work, so it runs on Default; the result is destructured into the
                 // preview-size and export-size bitmaps.
-                val (preview, export) = withContext(Dispatchers.Default) { scaleBitmapsForOutput(original) }
-                // The full decode is recycled only after both scaled copies exist.
-                recycleOriginalBitmap(original)
+                val (preview, export) = try {
+                    withContext(Dispatchers.Default) { scaleBitmapsForOutput(original) }
+                } finally {
+                    // withContext returns only once scaling has ended, even for a cancelled load,
+                    // so the full decode is never recycled while it is being read.
+                    recycleOriginalBitmap(original)
+                }
                 // Face detection runs on a further-scaled copy of the preview; a null result is
                 // cached too and means every later render uses FaceData.NONE.
-                cachedFaceData = faceDetectionService.detectFace(scalePreviewBitmap(preview))
-                Log.d(TAG, "face found: ${cachedFaceData != null}")
+                val faceData = faceDetectionService.detectFace(scalePreviewBitmap(preview))
+                Log.d(TAG, "face found: ${faceData != null}")
+                // A newer call may have cancelled this load. Nothing below suspends, so a load
+                // publishes either its whole photo or nothing.
+                ensureActive()
+                // Strengths belong to the photo they were set on; the first load keeps them.
+                if (_originalImage.value != null) clearStrengths()
+                cachedFaceData = faceData
                 // Both original and preview start as the same bitmap, and export starts as the
                 // export base; resetAll restores exactly these.
                 _originalImage.value = preview
@@ -155,10 +176,17 @@
                 beautyOriginalExportImage = export
                 _state.value = BeautyState.Idle
             } catch (e: OutOfMemoryError) {
-                _state.value = BeautyState.Error(context.getString(R.string.error_oom_use_smaller_image))
+                showLoadError(context.getString(R.string.error_oom_use_smaller_image))
             } catch (e: Exception) {
-                _state.value = BeautyState.Error(e.message ?: context.getString(R.string.error_failed_to_load_image))
+                showLoadError(e.message ?: context.getString(R.string.error_failed_to_load_image))
             }
+        }
+    }
+
+    /** Shows why a load failed, unless that load was cancelled and the state is no longer its own. */
+    private fun CoroutineScope.showLoadError(message: String) {
+        if (isActive) {
+            _state.value = BeautyState.Error(message)
         }
     }
 
@@ -223,10 +251,15 @@
         isComparing = !isComparing
     }
 
+    /** Puts all strengths back to 0 and drops the pending slider values. */
+    private fun clearStrengths() {
+        _parameters.value = BeautyParameters()
+        previewParameters = null
+    }
+
     /** Puts all strengths back to 0 and shows the unretouched base again. */
     fun resetAll() {
-        _parameters.value = BeautyParameters()
-        previewParameters = null
+        clearStrengths()
         // Preview and export return to their unretouched bases, and Idle clears any Success or
         // Error state.
         _previewImage.value = _originalImage.value
